A feed entry can hold its answers and comments as nested entries, but it offers only the full lists. A screen that wants the first few with a "more" hint must slice them and work out the remainder itself, minding that the reported counts can differ from what is held.

Let an entry optionally carry separate preview limits for answers and comments, give the entries to show and how many are left out, and be expanded again. A limit counts as part of the entry's value. Entries built without limits keep their current fields and defaults.

The entry nests itself through two fields, answersFeedViewModels and commentsFeedViewModels, both nullable lists of the same class. Beside them it carries answer_count and comments_count, which are nullable Longs defaulting to null. Nothing ties a list to its count, and nothing says how much of a list a screen should show. The class body after the constructor is empty, so any such decision has to be made by whoever reads the entry.

That is awkward for a feed, where an entry with many answers usually shows a few of them and a line saying how many more there are. Today each reader has to take a slice, handle a null list, and then choose between the list size and the count for the remainder. The last choice is easy to get wrong: subtracting from the list size ignores answers that are not loaded, and subtracting from the count can go negative when the count is older than the list.

I want the entry to answer those questions itself. It gets two optional limits, one for answers and one for comments, because a screen may well show one answer but three comments. From these it derives the entries to show and the number left out. A null limit means everything held is shown, which matches how most optional fields here use null for "does not apply".

The limits belong in the constructor and not in arguments to a function. The class documentation says equality covers constructor properties, and that is what I want here: an entry whose preview has been opened should not equal the same entry while it is collapsed, or a comparison with an earlier snapshot would miss the change. The cost is that the limits also appear in toString and take part in the hash, which is reasonable for something that alters what is displayed.

I declare them as val. The class already warns that changing a var in place changes the hash of an instance that may sit in a set or a map, and I see no reason to add two more such fields. Opening a preview therefore returns a new entry through copy with the one limit cleared. Every other value is carried over as it stands at that moment, and the collapsed entry is left untouched.

Position in the constructor matters too. BoardMapper and FeedAdapter both build a FeedViewModel, and I would have to check whether they pass arguments by name or by position. Putting the new parameters last, after commentsFeedViewModels, and giving both a default of null makes the question moot: either style keeps compiling and every existing argument keeps its meaning. Grouping them next to the lists they govern would read better, but it would shift later positions.

For the remainder I take the larger of the reported count and the number of entries held, then subtract what is shown. Take an entry with five nested answers and an answer_count of 12. At present it gives a reader the five answers and the number 12, with no notion of a preview. With an answer limit of 3 it gives the first three answers and a remainder of 9. Once expanded it gives all five and a remainder of 7, the answers that are reported but not held, so a screen can still offer to load more.

The second case worth spelling out is a stale count. Suppose four nested comments are held while comments_count is still 2, and the comment limit is 1. Subtracting the one shown comment from the count would give 1, although three held comments are out of view. Taking the larger number gives a total of 4 and a remainder of 3. When the list is null and the count is null, the preview is an empty list and the remainder is 0, so a reader needs no null handling for either.

A limit of zero is legitimate: nothing is shown and the whole total is the remainder. A negative limit is a mistake, and the standard take function throws on a negative argument. I treat it as zero, since failing while a feed row is being drawn seems a poor trade for a display setting. A limit above the list size needs no special case, because take then returns all the entries.

There are some boundaries to state plainly. The preview works only on the nested entry lists, not on answers, which holds Board values, and the lists themselves stay complete for anyone who reads them directly. It is also not recursive: a nested entry follows its own limits, which are null unless someone sets them. Whether comments_count includes replies below the first level is something I still have to check. If it does, the remainder probably counts those replies as well, and a screen should word its hint accordingly.

The comments should follow the behaviour. The opening description explains the nesting, so it is the place to mention that a preview can be limited. The class documentation should say that the limits count towards equality and how the remainder is reached. The two counts and the answer list deserve a short remark each, because nothing beside them currently says that they may disagree, and the remainder depends on exactly that.

Tests should pin down the two examples above, including the remainder of 7 after expansion. They should also cover null lists, a limit of zero, a negative limit and a limit larger than the list. One test should check that expanding the answers leaves the comment limit alone and yields an entry unequal to the collapsed one. Another should build an entry without limits and confirm that the preview holds every nested entry in its original order.

@@ -5,6 +5,8 @@
  * as board, viewType, userType, channel_user_type and commentsViewModels, have no default and must
  * be passed every time an instance is built. The class nests itself through answersFeedViewModels
  * and commentsFeedViewModels, so answers and comments can be held as entries of the same shape.
+ * An entry may also carry a preview limit for each of these two lists. It then tells which nested
+ * entries to show and how many are left out, while the lists themselves stay complete.
  */
 package app.feed.model
 
@@ -32,6 +34,12 @@
  * then stop matching, while copy makes a new instance instead. The flags isFollowingType,
  * is_authentication, isHotPost and notice default to false, but the other optional Booleans
  * default to null.
+ *
+ * The preview limits answers_preview_limit and comments_preview_limit are constructor properties
+ * too, so a collapsed entry and its expanded copy are not equal. They apply to the nested entries
+ * of this entry only; each nested entry follows its own limits. The hidden counts start from the
+ * larger of the reported count and the number of entries held, so they are never negative and
+ * include entries that are reported but not held here.
  */
 data class FeedViewModel(
         val id: Long?,
@@ -59,6 +67,7 @@
         val company: String?,
         val position: String?,
         val answers: List<Board>?,
+        //every answer held, see previewAnswers for the ones to show
         val answersFeedViewModels: List<FeedViewModel>?,
         val space_id: Long? = null,
         val supervisor: Boolean? = null,
@@ -73,6 +82,7 @@
         val board_tags: List<String>? = null,
         val attachment_type: String? = null,
         val board_type: String? = null,
+        //reported total, may differ from the size of commentsFeedViewModels
         val comments_count: Long? = null,
         val channel_user_type: String?,
         val userType: UserType,
@@ -118,6 +128,7 @@
 
         val visits_count: Long? = null,
         val made_channels_count: Long? = null,
+        //reported total, may differ from the size of answersFeedViewModels
         val answer_count: Long? = null,
 
         val goals: List<String>? = null,
@@ -128,7 +139,52 @@
         //polls
         val poll_items: List<PollItem>? = null,
 
-        val commentsFeedViewModels:List<FeedViewModel>? = null
+        //every comment held, see previewComments for the ones to show
+        val commentsFeedViewModels:List<FeedViewModel>? = null,
+
+        //nested previews, null shows every entry held
+        val answers_preview_limit: Int? = null,
+        val comments_preview_limit: Int? = null
 ) {
 
+    /**
+     * The answers to show, in the order held: the first answers_preview_limit of them, or all of
+     * them without a limit. Empty when no answers are held.
+     */
+    val previewAnswers: List<FeedViewModel>
+        get() = previewOf(answersFeedViewModels, answers_preview_limit)
+
+    /**
+     * The comments to show, in the order held: the first comments_preview_limit of them, or all
+     * of them without a limit. Empty when no comments are held.
+     */
+    val previewComments: List<FeedViewModel>
+        get() = previewOf(commentsFeedViewModels, comments_preview_limit)
+
+    /** How many answers previewAnswers leaves out, including reported ones that are not held. */
+    val hiddenAnswersCount: Long
+        get() = hiddenCount(answer_count, answersFeedViewModels, previewAnswers)
+
+    /** How many comments previewComments leaves out, including reported ones that are not held. */
+    val hiddenCommentsCount: Long
+        get() = hiddenCount(comments_count, commentsFeedViewModels, previewComments)
+
+    /** A new entry that shows every answer held; this one stays as it is. */
+    fun expandAnswers(): FeedViewModel = copy(answers_preview_limit = null)
+
+    /** A new entry that shows every comment held; this one stays as it is. */
+    fun expandComments(): FeedViewModel = copy(comments_preview_limit = null)
+
+    private fun previewOf(entries: List<FeedViewModel>?, limit: Int?): List<FeedViewModel> {
+        val held = entries.orEmpty()
+        // a negative limit shows nothing, like zero
+        return if (limit == null) held else held.take(limit.coerceAtLeast(0))
+    }
+
+    private fun hiddenCount(reported: Long?, entries: List<FeedViewModel>?, shown: List<FeedViewModel>): Long {
+        val held = entries.orEmpty().size.toLong()
+        // the reported count may lag behind the entries held
+        val total = maxOf(reported ?: 0L, held)
+        return total - shown.size
+    }
 }
